The callback for the mark paid/unpaid call spells out the same endings again and again. Closing the progress dialog is written out in both `onResponse` and `onFailure`, and the pair of steps that shows a toast and then calls `apiCallback.failure()` is written out in four places. Anyone changing how a failure is presented has to find every copy, and a missed one leaves the caller without its callback. Each of these behaviours should be stated once in the class. Toast texts, the order of steps, the re-registration path and what callers receive must stay exactly as they are.

This class has two entry points, and both begin by closing the progress dialog with the same null and `isShowing` check. Past that point, every failure that is not handed over to re-registration ends with the same two calls: a short toast on `activity`, then `apiCallback.failure()`. That pair stands in the branch for a null error body, in the branch for an authorised error, in the `catch`, and in `onFailure`. Only the text differs: three of them show `msg.element` and the last shows the result of `BKOnlineApi.getErrorMessage(t)`.

The weakness is that the two calls belong together but nothing says so. A toast without `apiCallback.failure()` would leave the caller waiting for an outcome, and the callback without a toast would fail silently for the user. With four copies, that rule depends on everyone remembering it. I want one private function, `reportFailure`, that takes the text and does both steps in the present order, and another, `dismissProgressDialog`, that holds the dialog check.

I considered going further and folding the null error body, the authorised error and the `catch` into a single exit at the end of `onResponse`. That needs a flag or an early return for the unauthorised case, because there `addDeviceApiToGetAuthToken` takes over with a `MarkPaidUnpaidAuthCallback` and `failure()` is not called directly at this point. The branches as they stand show that difference clearly, so I keep them and shorten only what they contain. The `msg` holder also stays a `Ref.ObjectRef`, since it is passed to that auth callback.

There is a smaller awkwardness in the same block. `response.errorBody()` is called once for the null check and again with `!!` to read the text, although the branch already guarantees that it is not null. Holding it in a local `errorBody` lets the compiler carry the null check into the `else` branch, so the assertion is no longer needed. The body is still read by a single `string()` call inside the `try`, so a read failure still ends in the `catch`.

Take `markPaid = true` and a successful response with no body, for which `errorBody()` is null. The present lines show "Failed to mark Paid" and then call `apiCallback.failure()`. The new lines pass that same `msg.element` to `reportFailure`, which does the same two things. Now take `markPaid = false` and an error body containing the plain text `Bad Gateway`. `JSONObject` throws, `msg.element` still holds "Failed to mark Unpaid", and both versions show that text and call `failure()` once from the `catch`.

One detail of the `try` block deserves care. The authorised branch reports its failure inside the `try`, so if the toast or the caller's `failure()` throws an `Exception` there, the `catch` reports a second time. That is how it works today, and I leave the call where it is, because moving it out would change what a throwing caller experiences. It is a separate question from the duplication.

For the parameter of `reportFailure` I use `CharSequence?`, which matches what `Toast.makeText` accepts. The return type of `getErrorMessage` is probably `String`, and the nullable form also avoids adding a null check that the present calls do not have. Both functions are private and the constructor is untouched, so `ret.enqueue(MarkPaidUnpaidApiCallback(progressDialog, apiCallback, markPaid, activity, jsonApi))` compiles and behaves as before. No import changes either.

A test should pin down that each path which reports directly gives exactly one toast followed by one `failure()`: a null error body, an authorised error with its own message, an unparsable error body, and a transport failure. It should also check that an unauthorised error body shows no toast from this class and starts re-registration instead. For the dialog, three cases are enough on either entry point: a null dialog, one that is not showing, and one that is showing, where only the last is dismissed.

@@ -21,9 +21,7 @@
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val data = response.body()
         println("Retrofit Api onResponse : " + data)
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        dismissProgressDialog()
         if (response.isSuccessful && data != null) {
             apiCallback.success(data)
         } else {
@@ -33,26 +31,24 @@
             // For example, markPaid = true gives "Failed to mark Paid", and false gives "Failed to
             // mark Unpaid".
             msg.element = "Failed to mark " + if (markPaid) "Paid" else "Unpaid"
-            if (response.errorBody() == null) {
-                Toast.makeText(activity, msg.element, Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                reportFailure(msg.element)
             } else {
                 try {
-                    val jsonObject = JSONObject(response.errorBody()!!.string())
+                    val jsonObject = JSONObject(errorBody.string())
                     // The fallback here is the current text, so an error body with no "message" key
                     // keeps the default text.
                     msg.element = BKOnlineApi.getMessageFromJson(jsonObject, "message", msg.element)
                     if (!BKOnlineApi.isAuthorized(jsonObject)) {
                         BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, MarkPaidUnpaidAuthCallback(activity, jsonApi, markPaid, apiCallback, msg))
                     } else {
-                        Toast.makeText(activity, msg.element, Toast.LENGTH_SHORT).show()
-                        apiCallback.failure()
+                        reportFailure(msg.element)
                     }
                 } catch (e: Exception) {
                     // If parsing fails before the message is replaced, the toast still shows the
                     // "Failed to mark ..." default.
-                    Toast.makeText(activity, msg.element, Toast.LENGTH_SHORT).show()
-                    apiCallback.failure()
+                    reportFailure(msg.element)
                 }
 
             }
@@ -60,12 +56,23 @@
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        dismissProgressDialog()
+        // Transport failures show text derived from the throwable by BKOnlineApi.getErrorMessage
+        // and nothing is logged.
+        reportFailure(BKOnlineApi.getErrorMessage(t))
+    }
+
+    // The dialog is optional, and it may already be closed by the time the reply arrives.
+    private fun dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        // Transport failures show text derived from the throwable by BKOnlineApi.getErrorMessage
-        // and nothing is logged.
-        Toast.makeText(activity, BKOnlineApi.getErrorMessage(t), Toast.LENGTH_SHORT).show()
+    }
+
+    // Shared ending of every failure that is not handed over to re-registration: the user sees the
+    // text first, then the caller is told.
+    private fun reportFailure(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         apiCallback.failure()
     }
 }
